When location services are off, agreeing to turn them on opens the system settings and closes the map screen. The user returns without a map and has to open the screen and choose branches or ATMs again. The choice is also forgotten when the screen is recreated, for example on rotation, and the question then pops up over a map that is already there.

Keep the screen open behind the settings and show the chosen map on return if location is now on. If it is still off, offer the choice again. After recreation, carry on from where the user was.

The screen asks one question, branches or ATMs, and then hosts the matching map. The answer arrives in showMapFragment as mapType, and that parameter is the only place it lives. If location services are on, it goes into the fragment's arguments and nothing is lost. If they are off, the method ends with the location dialog and the answer is gone.

The positive button of that dialog makes this worse. openLocationSettings starts the system location settings and then calls finish(), so by the time the user has switched location on, the screen that needed it no longer exists. The user has done exactly what the dialog asked and gets no map for it.

The second symptom has the same cause. onCreate looks only at the permission: if it is held, showBranchesAtmOptions runs, whatever savedInstanceState contains. After a rotation the fragment manager brings the map fragment back by itself, and the choice dialog is then put on top of it. That dialog's Cancel closes the screen, so a user who only turned the device has to answer again or lose the map.

So the screen needs to remember two things: which map was picked, and whether it is waiting for the user to come back from the settings. I keep them as selectedMapType and awaitingLocationSettings, and write both to the instance state. The second cannot be derived from the first, because a picked type with no map may also mean that the location dialog is still open and unanswered.

I record the type at the top of showMapFragment rather than in the click handlers. Every route to a map goes through that method, and it is protected, so a subclass that calls it directly gets the same behaviour. Recording it before the location check is essential, since the branch where location is off is the one that needs the value later.

Removing finish() is not enough by itself, because the user would come back to an empty container. onResume therefore checks the waiting flag and calls continueAfterLocationSettings. I prefer this to starting the settings for a result: the settings screen has no useful result to give, and the real question is whether location is on now, which LocationUtils.isLocationEnabled already answers. The flag is cleared first, so an ordinary later resume does nothing extra.

If location is still off on return, there are two candidates: show the location dialog again, or go back to the choice. The location dialog cannot be cancelled and offers only the settings or the login screen, so a user who decided against location would be pushed towards login. Today such a user simply lands outside this screen. The choice dialog has a Cancel that closes the screen, so I forget the type and show that one. Picking an option again with location off still leads to the location dialog.

Take "typeAtm" with location off, where the user accepts, switches location on and presses back. Under the present lines showMapFragment("typeAtm") opens the location dialog, the settings start, the activity finishes, and back leads to whatever was underneath, with no map. Under the new lines selectedMapType is "typeAtm", awaitingLocationSettings becomes true, and the activity stays. onResume finds the flag, location is on, and showMapFragment("typeAtm") places the ATM map.

Now take "typeBranch" with the map already up and a rotation. At present the new instance calls showBranchesAtmOptions and the question covers the restored map. With the new lines showCurrentStep first asks whether a map fragment is present, finds it, and returns. If the rotation happens while the location dialog is open, there is no fragment, the type is "typeBranch" and the flag is false, so showMapFragment runs again and either shows the map or repeats the location dialog.

To recognise the restored map I give the fragment a tag in the replace call and look it up by that tag. Searching by container id would work as well, but it would make the check depend on the binding, which is presumably set up by the base class. The tag is stored with the fragment, so it is still there after recreation. Nothing else about the transaction needs to change.

Permission needs care, because it can be withdrawn while the user is in the settings, and the activity may then be rebuilt with the waiting flag set. onCreate asks for permission in that case, and onResume can run before the answer arrives. So onResume continues only when PermissionUtils.hasPermissionForLocationAccess is true; otherwise the flag stays set. After a grant, showCurrentStep leaves the waiting case alone and the resume that follows the permission prompt handles it. A refusal still takes the existing branch with the toast.

Recreation also matters for open dialogs. An AlertDialog belongs to the activity instance that created it, and the new instance now builds whichever dialog the user still needs. The old one should be closed with its owner, so onDestroy dismisses both. For that I have to hold on to the location dialog, which today is built and shown without being stored; the builder's show() returns it, so the assignment costs nothing.

Callers should notice nothing at the entry point. The dashboard opens this activity by class through the router and passes no extras, and a first launch has a null savedInstanceState, so both fields keep their defaults and the choice dialog appears as it does now. The visible difference is that the screen remains on the back stack while the settings are open. The comments that describe it finishing, and the overview at the top, have to be brought into line.

A test should pin down the return from the settings both ways: with location on, a map fragment whose "mapType" is the earlier pick; with location off, the choice dialog and no fragment. It should also recreate the activity with a map showing and check that no dialog opens, and recreate it while the waiting flag is set and check that the map appears on resume. A last case is a plain pause and resume with the choice dialog open, which must not produce a second one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between a branch map and an ATM map, then hosts the chosen map fragment.
- * onCreate shows the choice dialog at once if location permission is held. Otherwise it asks for
- * permission and shows the dialog only after a grant under request code 11. Picking an option
- * closes the dialog and, if location services are on, puts a BranchesAtmMapFragment with the
- * matching "mapType" argument into the container; otherwise a second dialog offers the system
- * location settings or a return to login. Cancelling the choice or refusing permission closes the
- * screen.
+ * On a first launch onCreate shows the choice dialog at once if location permission is held.
+ * Otherwise it asks for permission and shows the dialog only after a grant under request code 11.
+ * Picking an option closes the dialog and, if location services are on, puts a
+ * BranchesAtmMapFragment with the matching "mapType" argument into the container; otherwise a
+ * second dialog offers the system location settings or a return to login. The screen stays open
+ * behind the settings: on return it shows the picked map, or the choice again if location is still
+ * off. The pick is kept in the instance state, so a recreated screen carries on where it was.
+ * Cancelling the choice or refusing permission closes the screen.
  */
 package com.dalbetra.banksmart.appcore.components.location;
 
@@ -37,11 +39,30 @@
 
 public class MapContainerActivity extends BaseActivity<ActivityContainerBinding> {
 
+    private static final String MAP_FRAGMENT_TAG = "mapFragment";
+    private static final String STATE_SELECTED_MAP_TYPE = "selectedMapType";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingLocationSettings";
+
     /**
      * Holds the branches/ATM choice dialog so dismissDialog3 can close it; it stays null until
      * showBranchesAtmDialog runs.
      */
     protected AlertDialog alertDialog;
+
+    /**
+     * Holds the location services dialog so it can be closed together with the activity.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * The map the user picked, "typeBranch" or "typeAtm"; null while the choice is still open.
+     */
+    private String selectedMapType;
+
+    /**
+     * True from opening the system location settings until the user is back on this screen.
+     */
+    private boolean awaitingLocationSettings;
 
     /*
      * Methods
@@ -54,8 +75,8 @@
         bind.tvMessage.setText(com.dalbetra.banksmart.android.core.R.string.msg_location_not_enabled);
 
         // The dialog cannot be cancelled, so the user must choose: yes opens the system location
-        // settings and finishes this screen, and no goes back to login.
-        new AlertDialog.Builder(this)
+        // settings on top of this screen, and no goes back to login.
+        locationDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setView(bind.getRoot())
                 .setPositiveButton(com.dalbetra.muktinathmobilebanking.R.string.action_yes, (dialog, which) -> openLocationSettings(dialog, which))
@@ -64,8 +85,9 @@
     }
 
     private void openLocationSettings(DialogInterface dialog, int which) {
+        // The screen stays open underneath; onResume picks up from here.
+        awaitingLocationSettings = true;
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        finish();
     }
 
     private void returnToLogin(DialogInterface dialog, int which) {
@@ -87,6 +109,37 @@
 
     private void onDialogCancelClicked(DialogInterface dialog, int which) {
         finish();
+    }
+
+    private boolean isMapShown() {
+        return getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) != null;
+    }
+
+    private void showCurrentStep() {
+        // A map restored by the fragment manager needs nothing more.
+        if (isMapShown())
+            return;
+
+        if (selectedMapType == null) {
+            showBranchesAtmOptions();
+        } else if (!awaitingLocationSettings) {
+            // Picked, but the location dialog was still open when the screen was recreated. A
+            // return from the settings is left to onResume.
+            showMapFragment(selectedMapType);
+        }
+    }
+
+    private void continueAfterLocationSettings() {
+        awaitingLocationSettings = false;
+
+        if (LocationUtils.isLocationEnabled(this)) {
+            showMapFragment(selectedMapType);
+        } else {
+            // Offer the choice rather than the location dialog again, because its Cancel button
+            // lets the user leave without going back to login.
+            selectedMapType = null;
+            showBranchesAtmOptions();
+        }
     }
 
     private void showBranchesAtmOptions() {
@@ -109,9 +162,17 @@
             alertDialog.dismiss();
     }
 
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+    }
+
     protected void showMapFragment(String mapType) {
-        // Location services are checked at the moment of the pick; when they are off, no fragment
-        // is added and the location dialog is shown instead.
+        // Remembered before the check, so the pick survives a trip to the location settings.
+        selectedMapType = mapType;
+
+        // Location services are checked each time a map is about to be shown; when they are off,
+        // no fragment is added and the location dialog is shown instead.
         if (LocationUtils.isLocationEnabled(this)) {
             Bundle bundle = new Bundle();
             bundle.putString("mapType", mapType);
@@ -122,7 +183,7 @@
             // the commit go through even after the activity state was saved, at the cost of the
             // change possibly being lost on restore.
             getSupportFragmentManager().beginTransaction()
-                    .replace(mBinding.container.getId(), fragment)
+                    .replace(mBinding.container.getId(), fragment, MAP_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         } else {
             showLocationDisabledDialog();
@@ -159,15 +220,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without permission nothing is shown here; the choice dialog then appears only if
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getString(STATE_SELECTED_MAP_TYPE);
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+
+        // Without permission no dialog is shown here; the screen then carries on only if
         // onRequestPermissionsResult receives a grant.
         if (PermissionUtils.hasPermissionForLocationAccess(this))
-            showBranchesAtmOptions();
+            showCurrentStep();
         else
             PermissionUtils.requestLocationPermissionForMaps(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission may have been withdrawn in the settings; the flag then stays set until it is
+        // granted again.
+        if (awaitingLocationSettings && PermissionUtils.hasPermissionForLocationAccess(this))
+            continueAfterLocationSettings();
+    }
+
+    @Override
     public void setupEventListeners() {
 
     }
@@ -180,6 +255,21 @@
     @Override
     public void setupViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAP_TYPE, selectedMapType);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds the dialog it needs itself, so none may outlive this one.
+        dismissDialog3();
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -189,7 +279,7 @@
         // and leaves through the default back handling.
         if (requestCode == 11) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showBranchesAtmOptions();
+                showCurrentStep();
             } else {
                 Toast.makeText(this,
                         "This feature requires location permission to operate. Please grant the permission and try again !!!",
